The delete-backup dialog always puts its two buttons side by side. On a narrow window, or with a large system font or a long translation, they do not fit together. The cancel button then takes the width it wants and the red main button is squeezed into what is left, so the label of the more serious action is the one that suffers. Both buttons should keep the width they need, moving onto separate lines when one line is too short. Where they fit today, the dialog should look and behave as it does now.

The button area is a Row with animateContentSize, a 24.dp spacing and centred vertical alignment. Its first child is the cancel button, present unless the status is an ErrorStatus or a FinishedStatus. Its second child is the main button, whose content is DeleteButtonContent. Nothing in that arrangement considers whether the two fit on one line.

The cause is the way a Row shares out width among children without weights. It measures them in order, and each later child may use only what the earlier ones and the spacing have left. Cancel is first, so it gets its full wish, and the main button absorbs the whole shortage. That is the wrong way round for a dialog about deleting something, because the label that says what will happen is the one that gets broken up or cut off.

Take a density of 1, an available width of 232, a cancel button that wants 100 and a main button that wants 140. At present cancel gets 100, the gap takes 24, and the main button is measured with a maximum of 108, which is 32 short. If a larger font pushes cancel to 220, nothing remains for the main button at all. Neither needs an exotic device: font scale and label length are both outside this code's control.

I want the decision to depend on the real widths of the buttons, not on a guess. A threshold on window width or font scale would be shorter to write, but it would be wrong for some language or for some state of the main button, whose label and spinner come from DeleteButtonContent and probably change its width with the status. Giving both buttons an equal weight in the Row would share the shortage fairly but not remove it, and it would also change how the dialog looks when there is plenty of room.

FlowRow in the foundation layout package is the obvious ready-made candidate. It needs an experimental opt-in in many Compose versions and its signature has moved between them, so I prefer not to tie a small dialog to it. The stable Layout composable from Compose UI is enough here, since the rule is only one line or a stack. A private composable in the same file keeps that rule next to its only use, and the call site still states both gaps.

Compose lets a layout measure each child only once per pass, so I cannot try the line first and then measure again for the stack. Instead every button is measured with the full available width as its maximum and no minimum. That yields the width it really wants, or the whole width if it wants more. I then add the widths and the gap and compare the sum with the maximum. Intrinsic measurements could answer the same question, but they fail on content that uses subcomposition, and I would have to check what DeleteButtonContent contains before relying on them.

With the example, the sum is 100 plus 140 plus 24, which is 264. Against 232 that is too much, so the buttons stack: the area is 140 wide, cancel is centred at an offset of 20, and the main button has its full 140. With two buttons 48 high and a stack gap of 12, the area is 108 high. Against an available width of 300 the same buttons stay on one line, with the main button starting at 124, exactly where the Row puts it. A width of exactly 264 still counts as fitting, because the comparison includes equality.

The one-line case has to match what the Row does today. The gap stays at 24.dp, and the vertical position comes from the same Alignment.CenterVertically, so rounding does not shift anything by a pixel. The Row also mirrors its children in right-to-left layouts, so the line uses relative placement to preserve that. In the stack every button is centred horizontally, where direction makes no difference.

Some edge cases follow from the same rule. In error and finished states only the main button is present, there is no gap to count, and a single button can never exceed the maximum it was measured with, so it always takes the one-line branch. A button that wants more than the entire width is capped at that width and may still wrap its label, which is the best the window allows. If the available width is unbounded, the sum always fits.

In the stack cancel stays on top and the main button goes below it. That is the order in which they are composed, so what the user sees agrees with the order the children already have. Enabled states, colours and click handling are not part of the problem and I leave them alone: the main button is still disabled during InProgressStatus. The constructor keeps its three parameters, so the place in MainActivity that builds DeleteBackupDialogContent needs nothing new.

The animateContentSize modifier stays on the button area and now has one more reason to act, since a status change that alters the main button's width can move the area between the two arrangements. The modifier animates the size of the area; the buttons themselves take their new positions at once, which I accept for a rare switch. Three comments need attention: the header speaks of a row of buttons, the animation comment speaks of the row, and the note on colours says the main button is beside cancel. All of them would be untrue for the stack.

A Compose UI test should pin this down by hosting the dialog content at a fixed width and comparing bounds. In a generous width, with a status that shows both buttons, they should share a vertical centre and lie 24.dp apart. In a width too small for both, the main button should start below the bottom of cancel and be as wide as it is in the generous case. A right-to-left run of the wide case and a FinishedStatus run with a single button would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws the delete-backup dialog for one backup Status: an animated content area chosen by whether
- * the status is terminal or finished, and a row of buttons under it. The cancel button appears
- * only outside error and finished states. The red main button is disabled during InProgressStatus,
+ * the status is terminal or finished, and the buttons under it, on one line where they fit and
+ * stacked where they do not. The cancel button appears only outside error and finished states.
+ * The red main button is disabled during InProgressStatus,
  * and its click calls onCancel for a terminal status and onConfirm otherwise. Its label and
  * spinner come from DeleteButtonContent, so the button and the content area follow the same status
  * rules.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.talvarex.dev.caffeinme.ui.backup.ErrorStatus
 import com.talvarex.dev.caffeinme.ui.backup.FinishedStatus
@@ -34,6 +38,9 @@
 /**
  * Holds no state of its own: each composition reads the status given at construction, so showing a
  * new status needs a new instance.
+ *
+ * The buttons keep the width they ask for: when the dialog is too narrow for both on one line, the
+ * main button moves below the cancel button.
  */
 class DeleteBackupDialogContent(
     val status: Status,
@@ -60,18 +67,19 @@
             ) { isTerminal ->
                 DeleteBackupContent(status)(this, isTerminal)
             }
-            // animateContentSize lets the row resize smoothly when the cancel button appears or
-            // disappears as the status changes.
-            Row(
+            // animateContentSize lets the button area resize smoothly when the cancel button
+            // appears or disappears as the status changes, or when the buttons start or stop
+            // being stacked.
+            ButtonArea(
+                lineGap = 24.dp,
+                stackGap = 12.dp,
                 modifier = Modifier.animateContentSize(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The cancel button is hidden in error and finished states, which leaves the main
                 // button as the only action.
                 if (status !is ErrorStatus && status !is FinishedStatus) {
                     // Uses the background color pair, in contrast to the error colors of the main
-                    // button beside it.
+                    // button beside or below it.
                     Button(
                         onClick = onCancel,
                         shape = RoundedCornerShape(40.dp),
@@ -112,3 +120,47 @@
         }
     }
 }
+
+/**
+ * Places the buttons on one line, [lineGap] apart, while they all fit at the width they ask for.
+ * Otherwise places them one under another, [stackGap] apart and centred, in the same order.
+ */
+@Composable
+private fun ButtonArea(
+    lineGap: Dp,
+    stackGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the whole width, so none is narrowed because of its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (buttons.size - 1).coerceAtLeast(0)
+        val lineGapPx = lineGap.roundToPx()
+        val stackGapPx = stackGap.roundToPx()
+        val lineWidth = buttons.sumOf { it.width } + lineGapPx * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                buttons.forEach { button ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    button.placeRelative(x, Alignment.CenterVertically.align(button.height, height))
+                    x += button.width + lineGapPx
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOfOrNull { it.width } ?: 0)
+            val stackHeight = buttons.sumOf { it.height } + stackGapPx * gapCount
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative((width - button.width) / 2, y)
+                    y += button.height + stackGapPx
+                }
+            }
+        }
+    }
+}
